The summoning circle, the death-possession seal and the god tree are each made of several blocks, but the mod only knows them as separate fields. Code that wants to know whether a block belongs to one of these structures has to compare it with every part by name, and a part left out of such a chain goes unnoticed. Other code should be able to ask, for any block, whether it is part of the summoning circle, of the seal or of the god tree. Existing fields, registry names, registration order and block properties must stay as they are.

The need comes from how the multi-part structures are declared. The summoning circle is nine blocks, a middle, four sides and four corners. The death-possession seal is another nine, from DeathPossessionTL to DeathPossessionBR. The god tree is four: wood, tendril, flower and cocoon. Each part goes into its own static field, and once loadBlocks has finished, nothing records that these fields belong together. The only traces of the grouping are the names, the order of the declarations and assignments, and the comments above them.

That pushes the knowledge onto every caller. Summoning code compares world blocks with summoningSide4 or summoningCorner4 one at a time, and the Infinite Tsukuyomi manager has a condition that ends in a comparison with jutsuGodTreeCocoon, probably the last link of a longer chain. To cover a whole circle, such a chain needs nine comparisons. If one is forgotten, the code still compiles and simply treats that part as foreign. The place that creates the parts is the one place that knows the full list, so the answer belongs here.

What I want is three yes-or-no questions: isSummoningCircle, isDeathPossessionSeal and isGodTree, each taking a Block. Behind each sits a private set that is filled while the blocks are created. A set fits because the question is pure membership. Order, position and count do not matter to the answer, and the caller already holds the block it read from the world.

The simplest alternative is to write the long comparison once inside each method, with nine equality checks, or four for the god tree, joined by or. That at least puts the chain in one place, but it keeps the weakness: the list of parts then exists twice in this class, once where they are created and once where they are recognised, and someone adding a part has to remember both. If the part names its group in the same statement that creates it, there is only one list.

I also consider deriving the group from names, since the circle parts all start with "summoning" and the seal parts with "DeathPossession". I do not like it. The flower is registered as "jutsuGodTreeFlower" but carries the unlocalised name "JutsuGodTreeFlower", so even the spelling differs depending on which name is read. The wood and the tendril come from their own classes, and I would still have to check how they name themselves. A prefix test would also turn a naming habit into behaviour, so a later block with a similar name could slip into a group by accident.

Checking the type does not help either. Every circle and seal part comes out of the same circle helper as a JutsuBlock with the same material and the same lifetime of 200, and only the name and texture tell them apart. A class per structure would separate them, but it would add types whose sole purpose is to carry a label, and the god tree parts would still not share one.

For the flat parts, the natural spot is circle itself. Today circle("summoningSide1") gives a passable block lasting 200 ticks with texture tm:summoningSide1, and the membership is lost as soon as the field is assigned. With the group as a second argument, circle("summoningSide1", SUMMONING_CIRCLE) gives a block with the same material, lifetime, texture and passability, and also puts that block into the circle's set. I add the value that setPassable returns, because that is the very object the field receives, so the set and the field cannot disagree.

Making the group a required argument of circle is deliberate. All eighteen calls belong to one structure or the other, and a future call that leaves the group out will not compile. An optional group would bring back the silent omission I am trying to remove.

The god tree parts are not built by circle, so they need another way in. They already pass through register, and an overload of register with a group as third argument suits them: it registers exactly as before and then records the block. The flower and the cocoon are long chained expressions, and with the overload only the tail of each has to change. The anonymous classes, the hardness of 12 and the cocoon's tile entity rule are left alone. The two-argument register stays for everything that belongs to no group.

Registration order deserves care, because block ids may depend on it and saved worlds may depend on the ids. I keep every assignment in its present position and pass the same name strings, and each call still leads to one registerBlock call. Recording happens after registration, so a block whose registration throws never ends up in a group.

Take a concrete block. Suppose the world holds summoningCorner4 and a caller compares it only with summoningSide4: the result is false, although the block is plainly part of a circle. Under the new code, isSummoningCircle(summoningCorner4) is true, while isDeathPossessionSeal and isGodTree are false for it. For DeathPossessionMM, only the seal question is true. The brewery is registered without a group, so all three are false for it.

A few edges are worth settling. Before loadBlocks has run, the sets are empty and every question answers false, which matches the fields still being null, and I say so in the class comment. Metadata is not part of a Block, so isGodTree is true for the primary cocoon with meta 0 and for its shell with meta 1 alike. A caller that needs the primary cocoon still has to look at the meta itself, as the Tsukuyomi event already does. The sets stay private, so no other class can add to them or remove from them.

The new questions are not a drop-in replacement for every existing comparison. Code that wipes a circle checks that a particular part lies at a particular offset, which is stricter than asking whether any circle part lies there. With two circles overlapping, the looser question would also match a neighbour's parts. So I leave the callers as they are, and each can move over where plain membership is really what it means. Every existing field keeps its name and type, so those callers compile and behave as they do now.

A test should run after the blocks are loaded and pin down the full lists: nine circle parts, nine seal parts and four god tree parts, each true for its own question and false for the other two. It should also check that the brewery and an ordinary game block such as air are false for all three. Spelling out the parts in the test is useful duplication, because it catches a part that is created with the wrong group, or a god tree part registered with none, which are mistakes the compiler cannot see.

@@ -3,9 +3,14 @@
  * static field that other code reads afterwards. Most are jutsu blocks with a material and a
  * lifetime in ticks, built through plain or circle, which set the name and texture and then
  * register them. Others come from their own classes, two are anonymous Block subclasses, and two
- * tile-entity types are registered alongside their blocks.
+ * tile-entity types are registered alongside their blocks. The parts of the summoning circle, the
+ * death-possession seal and the god tree are also recorded as groups, so other code can ask
+ * whether a block belongs to one of them.
  */
 package pelvaro.Mathioks.block;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -21,7 +26,8 @@
 
 /**
  * Holds every block of the mod. loadBlocks creates, names and registers them; each field stays
- * null until then. The registry name of each block is its field name.
+ * null until then. The registry name of each block is its field name. The group questions, such as
+ * isGodTree, answer false for every block until loadBlocks has run.
  */
 public class ModBlocks {
 
@@ -38,6 +44,14 @@
 	 */
 	public static Block jutsuGodTreeWood, jutsuGodTreeTendril, jutsuGodTreeFlower, jutsuGodTreeCocoon;
 	public static Block destillerieBlock, brewery;
+
+	/**
+	 * The parts of each structure that is built from several blocks. Filled by loadBlocks while the
+	 * parts are created, and only read afterwards.
+	 */
+	private static final Set<Block> SUMMONING_CIRCLE = new HashSet<Block>();
+	private static final Set<Block> DEATH_POSSESSION_SEAL = new HashSet<Block>();
+	private static final Set<Block> GOD_TREE = new HashSet<Block>();
 
 	/**
 	 * Runs once, in the init phase. Jutsu blocks take their material and their lifetime in ticks.
@@ -83,39 +97,39 @@
 
 		// The summoning circle and the death-possession seal are drawn flat on the ground; the
 		// jutsu that draw them also wipe them, the lifetime only clears leftovers.
-		summoningMiddle = circle("summoningMiddle");
-		summoningSide1 = circle("summoningSide1");
-		summoningSide2 = circle("summoningSide2");
-		summoningSide3 = circle("summoningSide3");
-		summoningSide4 = circle("summoningSide4");
-		summoningCorner1 = circle("summoningCorner1");
-		summoningCorner2 = circle("summoningCorner2");
-		summoningCorner3 = circle("summoningCorner3");
-		summoningCorner4 = circle("summoningCorner4");
-		DeathPossessionTL = circle("DeathPossessionTL");
-		DeathPossessionTM = circle("DeathPossessionTM");
-		DeathPossessionTR = circle("DeathPossessionTR");
-		DeathPossessionML = circle("DeathPossessionML");
-		DeathPossessionMM = circle("DeathPossessionMM");
-		DeathPossessionMR = circle("DeathPossessionMR");
-		DeathPossessionBL = circle("DeathPossessionBL");
-		DeathPossessionBM = circle("DeathPossessionBM");
-		DeathPossessionBR = circle("DeathPossessionBR");
+		summoningMiddle = circle("summoningMiddle", SUMMONING_CIRCLE);
+		summoningSide1 = circle("summoningSide1", SUMMONING_CIRCLE);
+		summoningSide2 = circle("summoningSide2", SUMMONING_CIRCLE);
+		summoningSide3 = circle("summoningSide3", SUMMONING_CIRCLE);
+		summoningSide4 = circle("summoningSide4", SUMMONING_CIRCLE);
+		summoningCorner1 = circle("summoningCorner1", SUMMONING_CIRCLE);
+		summoningCorner2 = circle("summoningCorner2", SUMMONING_CIRCLE);
+		summoningCorner3 = circle("summoningCorner3", SUMMONING_CIRCLE);
+		summoningCorner4 = circle("summoningCorner4", SUMMONING_CIRCLE);
+		DeathPossessionTL = circle("DeathPossessionTL", DEATH_POSSESSION_SEAL);
+		DeathPossessionTM = circle("DeathPossessionTM", DEATH_POSSESSION_SEAL);
+		DeathPossessionTR = circle("DeathPossessionTR", DEATH_POSSESSION_SEAL);
+		DeathPossessionML = circle("DeathPossessionML", DEATH_POSSESSION_SEAL);
+		DeathPossessionMM = circle("DeathPossessionMM", DEATH_POSSESSION_SEAL);
+		DeathPossessionMR = circle("DeathPossessionMR", DEATH_POSSESSION_SEAL);
+		DeathPossessionBL = circle("DeathPossessionBL", DEATH_POSSESSION_SEAL);
+		DeathPossessionBM = circle("DeathPossessionBM", DEATH_POSSESSION_SEAL);
+		DeathPossessionBR = circle("DeathPossessionBR", DEATH_POSSESSION_SEAL);
 
 		// The god tree of the Infinite Tsukuyomi stays until the event removes it.
-		jutsuGodTreeWood = register(new JutsuGodTreeWood(), "jutsuGodTreeWood");
-		jutsuGodTreeTendril = register(new JutsuGodTreeTendril(), "jutsuGodTreeTendril");
+		jutsuGodTreeWood = register(new JutsuGodTreeWood(), "jutsuGodTreeWood", GOD_TREE);
+		jutsuGodTreeTendril = register(new JutsuGodTreeTendril(), "jutsuGodTreeTendril", GOD_TREE);
 		// An anonymous subclass with hardness 12; the chained setters return Block, so the field
 		// stays typed as Block.
 		jutsuGodTreeFlower = register(new Block(Material.field_151584_j) {}
-				.func_149663_c("JutsuGodTreeFlower").func_149658_d("tm:god_tree_flower").func_149711_c(12.0F), "jutsuGodTreeFlower");
+				.func_149663_c("JutsuGodTreeFlower").func_149658_d("tm:god_tree_flower").func_149711_c(12.0F), "jutsuGodTreeFlower", GOD_TREE);
 		// Only the primary cocoon block (meta 0) keeps a tile entity; the shell (meta 1) has none.
 		jutsuGodTreeCocoon = register(new BlockContainer(Material.field_151575_d) {
 			@Override
 			public TileEntity func_149915_a(World world, int meta) {
 				return meta == 0 ? new TileEntityGodTreeCocoon() : null;
 			}
-		}.func_149663_c("JutsuGodTreeCocoon").func_149658_d("tm:god_tree_cocoon").func_149711_c(12.0F), "jutsuGodTreeCocoon");
+		}.func_149663_c("JutsuGodTreeCocoon").func_149658_d("tm:god_tree_cocoon").func_149711_c(12.0F), "jutsuGodTreeCocoon", GOD_TREE);
 		// The fixed id is what saved cocoons are read back under, so changing it breaks loading of
 		// existing cocoons.
 		GameRegistry.registerTileEntity(TileEntityGodTreeCocoon.class, "TileEntityGodTreeCocoon");
@@ -127,11 +141,43 @@
 	}
 
 	/**
+	 * True for the middle, the sides and the corners of the summoning circle. Says nothing about
+	 * whether the part lies at its proper place in a circle.
+	 */
+	public static boolean isSummoningCircle(Block block) {
+		return SUMMONING_CIRCLE.contains(block);
+	}
+
+	/**
+	 * True for each of the nine parts of the death-possession seal, wherever the part lies.
+	 */
+	public static boolean isDeathPossessionSeal(Block block) {
+		return DEATH_POSSESSION_SEAL.contains(block);
+	}
+
+	/**
+	 * True for the wood, tendrils, flower and cocoon of the god tree. The cocoon counts with any
+	 * meta, so the primary block and its shell are not told apart here.
+	 */
+	public static boolean isGodTree(Block block) {
+		return GOD_TREE.contains(block);
+	}
+
+	/**
 	 * Registers under the given name and returns the same block with its own type, so calls can
 	 * assign straight to a typed field.
 	 */
 	private static <T extends Block> T register(T block, String name) {
 		GameRegistry.registerBlock(block, name);
+		return block;
+	}
+
+	/**
+	 * Registers like the method above and then records the block as a part of the given group.
+	 */
+	private static <T extends Block> T register(T block, String name, Set<Block> group) {
+		register(block, name);
+		group.add(block);
 		return block;
 	}
 
@@ -146,10 +192,12 @@
 	}
 
 	/**
-	 * For example, circle("DeathPossessionTL") gives a passable stone block lasting 200 ticks with
-	 * texture tm:DeathPossessionTL.
-	 */
-	private static JutsuBlock circle(String name) {
-		return plain(Material.field_151576_e, 200, name, "tm:" + name).setPassable();
+	 * For example, circle("DeathPossessionTL", DEATH_POSSESSION_SEAL) gives a passable stone block
+	 * lasting 200 ticks with texture tm:DeathPossessionTL, recorded as a part of the seal.
+	 */
+	private static JutsuBlock circle(String name, Set<Block> group) {
+		JutsuBlock block = plain(Material.field_151576_e, 200, name, "tm:" + name).setPassable();
+		group.add(block);
+		return block;
 	}
 }
